The wait before another verification code can be requested is tied to the dialog and activity instance that started it. If the dialog is closed mid-countdown and reopened, the button looks ready until the next tick arrives. If the activity is recreated, the wait is forgotten and the button is ready at once. Carry the remaining wait across both cases: a reopened dialog should show the seconds left straight away with the button disabled, and a recreated screen should resume with time spent away counted. The first-press countdown and its texts should stay as they are.

The countdown lives in two plain fields, countdownSeconds and isCountingDown, and in a chain of delayed CODE_COUNTDOWN messages. Each tick decrements the seconds, writes the result straight into verifyCodeView, and schedules the next tick 1000 ms later. When the seconds reach zero, the button is enabled again and the counter goes back to 60. That works as long as one dialog stays open for the whole minute, and it falls short as soon as the view or the activity is replaced.

Take the dialog first. Opening it inflates a new root and points verifyCodeView at the new button, but nothing at that moment tells the button that a wait is in progress. The only code that disables it is the tick. Suppose the dialog closes with 42 seconds left and reopens 0.4 seconds after that tick. For the remaining 0.6 seconds the user sees an enabled button with its layout text, and then it jumps to 41s and goes grey. A press in that gap probably sends another tick, which would start a second chain and make the count run twice as fast.

Recreation is worse, because a new activity instance starts from the field initialisers. Those give 60 seconds and no scheduled tick, so the button is ready however much of the wait was left. Meanwhile the old instance's chain keeps posting to itself until it runs out, updating a button nobody can see and holding the dead activity in memory for up to a minute.

The need, then, is to treat the countdown as state of the screen and the button as something drawn from it. I split the drawing out of the tick into renderCountdown. The tick changes the numbers and schedules the next message, then asks for a redraw. The dialog asks for the same redraw when it opens during a wait, so both paths use the same text and the same enabled state. With 42 seconds left, the reopened dialog shows 42s and a disabled button from the start.

For that check to mean anything, isCountingDown has to be truthful before the first tick. Today it starts as true although nothing is counting, which is harmless only because the tick overwrites it before reading it. If I left it, the very first dialog would open disabled at 60s with no message to release it. So it starts as false, and the opening code redraws only when it is true. A dialog opened with no wait running keeps whatever its layout gives it, exactly as now.

For recreation I save the seconds left together with SystemClock.elapsedRealtime, and only while a countdown is running. On restore I subtract the whole seconds that passed in between. I prefer elapsedRealtime to the wall clock because changing the date does not move it, and to uptimeMillis because it keeps advancing while the device sleeps. Saving the seconds alone would be simpler, but someone returning after ten minutes would still face the old remainder.

With values: the state is saved at 42 and the new instance restores it 5.3 seconds later. The division gives 5, so 37 seconds are left, and the next tick, a second on, brings it to 36. Under the present code the same sequence leaves the field at 60 with nothing counting. If 3 seconds were left and 10 pass, the result is -7, and restoreCountdown returns without touching anything, so the button is simply ready. A result of exactly zero takes the same route, because the check is for less than or equal to zero.

Rounding deserves a thought. The division drops a fraction of a second, and the restored chain waits a full second before its first tick, whatever part of a second had already gone by when the state was saved. Both effects lengthen the wait, by less than two seconds in total, and neither shortens it. I accept that in exchange for keeping the existing one-second chain instead of rebuilding the countdown around a deadline.

A restored countdown brings a new situation: ticks arrive although no dialog has been opened in this instance, so verifyCodeView is still null. The present tick would crash there, and its field comment already warns about it. renderCountdown therefore skips drawing when there is no button, while the counting carries on. When the user then opens the dialog, it picks up whatever number the ticks have reached. The field comment has to change to describe this, since its old warning no longer holds.

The old instance must also stop. Once the wait is handed to a new activity, a second chain in the destroyed one serves no purpose, so onDestroy removes pending CODE_COUNTDOWN messages. The state has been saved separately, so removing the messages loses nothing. The dialog itself is not reopened after recreation; the user opens it again and finds the wait intact. Leaving the screen for good and entering it afresh still starts without a wait, because no saved state is passed in that case, and I leave that alone.

I considered moving the countdown into the view model, which would survive a configuration change by itself. It would not survive the process being reclaimed without saved state on top, and it would spread a small piece of button behaviour over two classes. Saved instance state covers both kinds of recreation from within the activity. The lock settings screen opens this activity by its class with the lock key, and that contract is untouched.

Tests should pin a few things. The first tick still shows 59s, and the tick that reaches zero enables the button and resets the counter to 60. Reopening the dialog at 42 shows 42s and disabled before any tick. Recreating with 42 saved and five seconds gone resumes at 37, while recreating after the wait has passed leaves the button ready. A restored countdown should also tick safely with no dialog open, and a first dialog with no wait running should be enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,15 @@
    * Message code for each countdown tick; only this code is handled.
    */
   private static final int CODE_COUNTDOWN = 1001;
+  /**
+   * Length of a full countdown, in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * Saved-state keys: the seconds left, and the elapsedRealtime at which they were saved.
+   */
+  private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+  private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
   private LockSecuritySettingBinding binding;
   private LockSettingViewModel viewModel = null;
@@ -70,11 +80,14 @@
   /**
    * Seconds left in the current countdown, set back to 60 once it reaches zero.
    */
-  private int countdownSeconds = 60;
-  private boolean isCountingDown = true;
-  /**
-   * Reassigned each time the dialog opens; tick messages write to it, so a tick arriving before
-   * the dialog opens would hit null.
+  private int countdownSeconds = COUNTDOWN_SECONDS;
+  /**
+   * True only between the first tick and the one that reaches zero.
+   */
+  private boolean isCountingDown = false;
+  /**
+   * Reassigned each time the dialog opens; null until then, although a restored countdown may
+   * already be ticking.
    */
   private TextView verifyCodeView = null;//验证码
 
@@ -84,17 +97,44 @@
       // 0 re-enables the button.
       isCountingDown = --countdownSeconds > 0 ? true : false;
       if (isCountingDown) {
-        verifyCodeView.setEnabled(false);
-        verifyCodeView.setText(getString(R.string.waiting) + "（" + countdownSeconds + "s）");
         // Each tick schedules the next one a second later, which chains the countdown.
         mHandler.sendEmptyMessageDelayed(CODE_COUNTDOWN, 1000);
       } else {
-        verifyCodeView.setEnabled(true);
-        verifyCodeView.setText(getText(R.string.get_verify_code));
-        countdownSeconds = 60;
-      }
+        countdownSeconds = COUNTDOWN_SECONDS;
+      }
+      renderCountdown();
     }
     return false;
+  }
+
+  /**
+   * Draws the countdown state on the dialog's button, if a dialog has been opened.
+   */
+  private void renderCountdown() {
+    if (verifyCodeView == null) return;
+    if (isCountingDown) {
+      verifyCodeView.setEnabled(false);
+      verifyCodeView.setText(getString(R.string.waiting) + "（" + countdownSeconds + "s）");
+    } else {
+      verifyCodeView.setEnabled(true);
+      verifyCodeView.setText(getText(R.string.get_verify_code));
+    }
+  }
+
+  /**
+   * Resumes a countdown saved by an earlier instance, less the time that has passed since.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) return;
+    long awayMillis = SystemClock.elapsedRealtime()
+        - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+    int secondsLeft = (int) (savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - awayMillis / 1000);
+    // The wait ran out while the activity was away.
+    if (secondsLeft <= 0) return;
+    countdownSeconds = secondsLeft;
+    isCountingDown = true;
+    mHandler.sendEmptyMessageDelayed(CODE_COUNTDOWN, 1000);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +145,7 @@
     initTitle();
     initListeners();
     observeViewModel();
+    restoreCountdown(savedInstanceState);
   }
 
   @Override protected void onPause() {
@@ -113,6 +154,20 @@
     if (alarmDialog != null && alarmDialog.isShowing()) {
       alarmDialog.dismiss();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isCountingDown) {
+      outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+      outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A recreated activity runs its own chain from the saved state.
+    mHandler.removeMessages(CODE_COUNTDOWN);
+    super.onDestroy();
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -163,6 +218,10 @@
           null);
       EditText et_password = root.findViewById(R.id.et_verfi_code);
       verifyCodeView = root.findViewById(R.id.tv_verify_code);
+      // A wait that is still running applies to this new button at once, not from the next tick.
+      if (isCountingDown) {
+        renderCountdown();
+      }
       DialogPlusBuilder dialog = DialogPlus.newDialog(LockSecuritySettingActivity.this);
       dialog.setContentHolder(new ViewHolder(root));
       dialog.setGravity(Gravity.CENTER);
